The adapter can only get the FenreRia app key and secret from the MAX dashboard's custom parameters. If those are missing or incomplete, initialization reports DOES_NOT_APPLY and the SDK never starts. Apps that supply the credentials in code have no way to pass them. Let apps provide the pair as local extra parameters named "fenreria_key" and "fenreria_secret", used only when the dashboard pair is incomplete.

Today `initialize` reads `key` and `secret` only from `getCustomParameters()`. It already reads `getLocalExtraParameters()` into `localParams`, but only logs it. When both strings are non-empty it builds an `SdkConfiguration` and starts FenreRia. Otherwise it reports `DOES_NOT_APPLY` with "invalid key and secret" and the SDK is never started. An app that keeps its FenreRia credentials in its own config, or sets them per build, has nowhere to put them. The map the adapter already receives is the natural place.

I want the dashboard to stay authoritative, so local extras are consulted only when the custom pair is incomplete. I also take the pair as a unit rather than filling each value on its own. Filling per value could join a dashboard key with a secret from the app, and a mismatched pair like that would reach `FenreRiaSdk.initialize`. So when either custom value is empty, both are replaced together, and only if both local entries are `String` instances. The local names carry a `fenreria_` prefix because the local extras map is shared with the app and with other networks, and a bare "key" would be too likely to collide. `key` and `secret` become non-final locals. That is fine, because the anonymous `SdkInitializationListener` captures only `onCompletionListener`.

First example: custom parameters key "k1" with an empty secret, and local extras holding fenreria_key "k2" and fenreria_secret "s2". Today this reports `DOES_NOT_APPLY` at once. With the change it initializes with "k2"/"s2" and reports `INITIALIZED_SUCCESS` from the callback. Second example: custom "k1"/"s1" plus the same local pair. That initializes with "k1"/"s1" both today and after the change, so existing dashboard setups are unaffected.

There are some edge cases. `localParams` may probably be null in some hosts, so it is null-checked before use. A local value that is not a `String`, such as an Integer, is ignored and the custom values stay, which still fails as before. Local entries that are empty strings pass the `instanceof` check and replace the pair, but `TextUtils.isEmpty` then sends them to the else branch, so the outcome is still `DOES_NOT_APPLY` with the same message. The method's doc comment gives as an example that "a key with an empty secret never starts the SDK", and that now holds only when there is no local pair, so I am rewording it. The file's header comment says initialize starts FenreRia "from the key and secret custom parameters", and it needs the fallback mentioned too. The existing log line already prints `localParams`, so nothing new is logged.

A test should pin four cases. A complete custom pair wins over local extras. An incomplete custom pair with a full local String pair initializes with the local values. A local pair with one non-String entry leaves the result at `DOES_NOT_APPLY`. A null local map behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps AppLovin MAX adapter calls onto the FenreRia SDK. initialize starts FenreRia from the key
- * and secret custom parameters. Each load method creates or fetches a FenreRia ad for the MAX
+ * and secret custom parameters, or from the fenreria_key and fenreria_secret local extras when
+ * the custom pair is incomplete. Each load method creates or fetches a FenreRia ad for the MAX
  * placement id, attaches a listener object that translates FenreRia callbacks into MAX listener
  * calls, and starts loading. The rewarded and interstitial show methods fetch the ad again by
  * placement id through getInstance, so showing does not read the fields set during load. A static
@@ -97,19 +98,33 @@
     }
 
     /**
-     * With both key and secret non-empty, it initializes FenreRia on the activity's Application
+     * The key and secret come from the "key" and "secret" custom parameters. If either of those
+     * is null or empty, and the local extra parameters hold String values under "fenreria_key"
+     * and "fenreria_secret", that pair replaces both, so credentials are never mixed across
+     * sources. With both values non-empty, it initializes FenreRia on the activity's Application
      * and reports INITIALIZED_SUCCESS only from the SDK's finished callback, so completion arrives
-     * asynchronously. If either value is null or empty, TextUtils.isEmpty routes to the else
-     * branch and completion is reported at once with DOES_NOT_APPLY. For example, a key with an
-     * empty secret never starts the SDK.
+     * asynchronously. Otherwise TextUtils.isEmpty routes to the else branch and completion is
+     * reported at once with DOES_NOT_APPLY. For example, a key with an empty secret and no local
+     * pair never starts the SDK.
      */
     @Override
     public void initialize(MaxAdapterInitializationParameters initializationParameters, Activity activity, final OnCompletionListener onCompletionListener) {
         final Bundle serverParams = initializationParameters.getServerParameters();
         final Map<String, Object> localParams = initializationParameters.getLocalExtraParameters();
         final Bundle params = initializationParameters.getCustomParameters();
-        final String key = params.getString("key");
-        final String secret = params.getString("secret");
+        String key = params.getString("key");
+        String secret = params.getString("secret");
+
+        // Dashboard values win; the app's local extras supply the whole pair only when the
+        // dashboard pair is incomplete.
+        if ((TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) && localParams != null) {
+            final Object localKey = localParams.get("fenreria_key");
+            final Object localSecret = localParams.get("fenreria_secret");
+            if (localKey instanceof String && localSecret instanceof String) {
+                key = (String) localKey;
+                secret = (String) localSecret;
+            }
+        }
         Log.d("MaxAdapter", "initialize, params: " + params + "\nserverParams: " + serverParams + "\nlocalParams: " + localParams);
 
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)) {
